The section picker's adapter works out its row layout separately for the item count, the view type and the album lookup, each with its own offsets and its own handling of an empty top section. The view type values also depend on an unassigned static field and on the order in which the fields are declared. Anyone changing a row has to keep all of this in step by hand, and a slip shows the wrong album or crashes the list. State the layout once and make the view types plain fixed values. What the picker shows must stay exactly the same.

The list has two sections: an optional common title followed by the entries of items, then an "all" title followed by the entries of allColleges. Three pieces of code need to know where the second section starts, and today each one derives it differently. _getItemCount accumulates a running total with separate increments for the titles, _getItemViewType compares against 1 + getFocusCount(), and getAlbumAt uses getFocusCount() + 1 as a bound and then subtracts getFocusCount() and 2. These all describe the same boundary, but a reader has to prove that for himself.

The root of the awkwardness is that getFocusCount answers a slightly wrong question. It gives the number of entries in items, while its users want the row of the "all" title. Because the common title disappears when items is empty, the step from one to the other is not a constant: it is plus one when there are items and plus nothing when there are none. That is why both _getItemViewType and getAlbumAt carry an isItemsEmpty() branch even though getFocusCount already has one inside it.

So I want a single private method that returns the position of the "all" title: 0 when items is empty, items.size() + 1 otherwise. It replaces getFocusCount instead of sitting next to it, since two near-identical offsets would invite the very confusion I am trying to remove. With that boundary in hand, the empty case stops being special in the view type and the lookup.

The count becomes the title position plus, when allColleges is not empty, one row for the title and one per college. This works because the title position is also the number of rows that precede it. If there are no colleges, the title is not drawn, and the same number is still the right count: items.size() + 1 with items, 0 without. That double reading is not obvious from the method name, so it deserves a comment.

Take three items and two colleges. The present count goes from 0 to 3, to 4 for the common title, to 6 with the colleges and to 7 for the second title. The new one starts at 4 and adds 1 + 2, again 7. For position 4, the present view type code compares with 1 + 3 and answers VIEW_TYPE_ALL; the new code compares with 4 and gives the same. For position 5, the present lookup reads allColleges at 5 - 3 - 2, which is 0, and the new one at 5 - 4 - 1, also 0. Position 2 is below the boundary both ways and gives items[1].

Now take no items and two colleges. Today the count is 2 plus 1, so 3; the new sum is 0 + 1 + 2, also 3. Position 0 is VIEW_TYPE_ALL through the dedicated empty branch today. In the new code the title position is 0, so position 0 matches it directly. Position 1 reads allColleges[0] today through position - 1, and the new expression 1 - 0 - 1 lands on the same entry.

The order of the checks in _getItemViewType matters here. The test against the title position has to come before the test for row 0, otherwise an empty items list would label its first row VIEW_TYPE_COMMON. With items present the title position is at least 2, so the two tests can never both be true and the order makes no difference. I put a short comment there, since someone tidying up later could easily swap them.

The view type fields are the same problem in another form. VIEW_TYPE_COMMON is never assigned, the other two are computed from it, none of them is final, and the comment above them has to warn that the declaration order matters. Writing 0, 1 and 2 as final constants makes the warning unnecessary. I keep the exact numbers, because the base adapter probably passes them on to the RecyclerView and may use other values for rows of its own. An enum would only have to be turned back into an int at that point, so I see no gain in it.

I also considered building a flat list of row objects in which every row knows its own kind. That would remove the arithmetic altogether, but it would add another structure to keep in step with the two lists, which is too much for two titles. Nothing changes for the outside: SectionChooseActivity still constructs the adapter with its view model and registers its listener exactly as before, and everything I rename or drop is private.

A test should pin down the four combinations of empty and non-empty items and colleges. For each one it should check the count and then the view type of every row, and for album rows the entry that is looked up. The rows worth most attention are the last item, the "all" title and the first college, because an offset that is wrong by one shows up there first. The case with items but no colleges should confirm that the count stops at items.size() + 1.

@@ -33,12 +33,11 @@
 
 public class SectionAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
     /**
-     * Left at its default 0, so the two initializers below give ALL the value 1 and ALBUM the
-     * value 2. This only works because the declarations run in this order.
+     * The kinds of row, as returned by _getItemViewType.
      */
-    private static int VIEW_TYPE_COMMON;
-    private static int VIEW_TYPE_ALL = VIEW_TYPE_COMMON + 1;
-    private static int VIEW_TYPE_ALBUM = VIEW_TYPE_ALL + 1;
+    private static final int VIEW_TYPE_COMMON = 0;
+    private static final int VIEW_TYPE_ALL = 1;
+    private static final int VIEW_TYPE_ALBUM = 2;
     private LayoutInflater inflater;
     private SectionChooseActivity.ViewModel viewModel;
     private OnSectionClickListener clickListener;
@@ -134,39 +133,19 @@
 
     @Override
     public int _getItemCount() {
-        boolean itemsEmpty = isItemsEmpty();
-        boolean collegesEmpty = isAllCollegesEmpty();
-        int count = 0;
-        if (!itemsEmpty) {
-            count = items.size() + count;
-            count++;
-        }
-        if (!collegesEmpty) {
-            count = viewModel.allColleges.size() + count;
-            count++;
+        // The rows above the "all" title, then that title and the colleges when there are any.
+        int count = getAllTitlePosition();
+        if (!isAllCollegesEmpty()) {
+            count += 1 + viewModel.allColleges.size();
         }
         return count;
     }
 
     @Override
     public int _getItemViewType(int position) {
-        int type;
-        if (isItemsEmpty()) {
-            if (position == 0) {
-                type = VIEW_TYPE_ALL;
-            } else {
-                type = VIEW_TYPE_ALBUM;
-            }
-        } else {
-            if (position == 0) {
-                type = VIEW_TYPE_COMMON;
-            } else if (position == 1 + getFocusCount()) {
-                type = VIEW_TYPE_ALL;
-            } else {
-                type = VIEW_TYPE_ALBUM;
-            }
-        }
-        return type;
+        // Checked first, because without items the "all" title is itself row 0.
+        if (position == getAllTitlePosition()) return VIEW_TYPE_ALL;
+        return position == 0 ? VIEW_TYPE_COMMON : VIEW_TYPE_ALBUM;
     }
 
     @Override
@@ -192,22 +171,19 @@
 
     // 位置中需扣除标题行
     private ConcernedAlbumsEntity getAlbumAt(int position) {
-        // Example with 3 items: position 2 maps to items[1], and position 5 maps to allColleges[5
-        // - 3 - 2] = allColleges[0]. With no items, position 1 maps to allColleges[0]. Title
-        // positions are never passed here because of the guard in _onBindViewHolder.
-        if (!isItemsEmpty()) {
-            if (position < getFocusCount() + 1) {
-                return items.get(position - 1);
-            }
-            return viewModel.allColleges.get(position - getFocusCount() - 2);
-        }
-        return viewModel.allColleges.get(position - 1);
-    }
-
-    private int getFocusCount() {
-        // Returns 0 when items is empty, which keeps the offsets in _getItemViewType and
-        // getAlbumAt consistent with _getItemCount.
-        return isItemsEmpty() ? 0 : items.size();
+        // Example with 3 items: the "all" title is row 4, so position 2 maps to items[1] and
+        // position 5 maps to allColleges[5 - 4 - 1] = allColleges[0]. With no items that title is
+        // row 0, so position 1 maps to allColleges[0]. Title positions are never passed here
+        // because of the guard in _onBindViewHolder.
+        int allTitlePosition = getAllTitlePosition();
+        if (position < allTitlePosition) return items.get(position - 1);
+        return viewModel.allColleges.get(position - allTitlePosition - 1);
+    }
+
+    private int getAllTitlePosition() {
+        // The common title and items come first when there are any, otherwise this is row 0. With
+        // no colleges the title is not drawn, and this is simply the number of rows above it.
+        return isItemsEmpty() ? 0 : items.size() + 1;
     }
 
     public class CommonTitleHolder extends RecyclerView.ViewHolder {
